Every response is assumed to be gzip-compressed. If the server, a proxy or a cache sends plain JSON, the request fails with a parse error even though the body is valid. An empty body also fails with an error that carries no response details. Plain bodies should be parsed as JSON using the charset the response declares. Empty bodies should still fail, but keep the network response for diagnosis.

Today `parseNetworkResponse` hands `response.data` straight to `FileUtils.gunzipToString` and builds a `JSONObject` from the result. Any exception becomes `Response.error(new ParseError(e))`. The request can only succeed when the body really is gzip data. That holds while the server always compresses, but it is fragile. A proxy that decompresses, an error page, or a server that skips compression for small payloads would all send uncompressed bytes. The gunzip helper probably rejects those as not being in gzip format, and the caller's error listener gets a `ParseError` for a body that was perfectly good JSON.

Take a body of `{"code":0,...}`. Its first byte is `{` (0x7b), so the gunzip step most likely throws and the listener sees a `ParseError`. With the change, the first two bytes are checked against the gzip magic number 0x1f 0x8b. Since they do not match, the bytes are decoded as a string and parsed, so the request succeeds. A body that does start with 0x1f 0x8b still takes the existing gunzip path, so compressed responses behave exactly as before.

I detect compression from the magic bytes, not from a `Content-Encoding` header. The header may be stripped or rewritten by intermediaries, and the file already trusts the bytes rather than the headers. The byte check is cheap and cannot misfire on JSON, because a JSON document never begins with 0x1f. For the plain path I decode with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That is the same Volley helper family the file already uses for cache headers, so a declared charset is respected and UTF-8 is the fallback. An unsupported charset name throws inside the existing try block and still becomes a `ParseError`.

An empty or null `response.data` is the second edge case. Previously it went into gunzip and then into `new JSONObject`, and failed with a `ParseError` wrapping whatever exception came first, with no network response attached. Now it returns `new ParseError(response)` straight away. The error type is unchanged, but its `networkResponse` carries the status code and headers for whoever handles it. A body shorter than two bytes is treated as not gzipped, and the magic-byte check guards its own length, so a one-byte body cannot cause an index error.

`deliverResponse`, the headers and the body content type are untouched. Only the decoding of the raw bytes changes. A test should cover four cases. A gzip-compressed body must still parse. A plain UTF-8 JSON body must now parse. A body whose charset is declared in `Content-Type` must decode with that charset. A zero-length body must yield a `ParseError` whose `networkResponse` is the response that was passed in.

@@ -80,9 +80,19 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String unzippedText = FileUtils.gunzipToString(response.data);
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new ParseError(response));
+            }
 
-            return Response.success(new JSONObject(unzippedText), HttpHeaderParser.parseCacheHeaders(response));
+            String bodyText;
+            if (isGzipped(response.data)) {
+                bodyText = FileUtils.gunzipToString(response.data);
+            } else {
+                // 未压缩的数据按响应头声明的编码解析
+                bodyText = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            }
+
+            return Response.success(new JSONObject(bodyText), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -121,4 +131,15 @@
             deliverError(vError);
         }
     }
+
+    /**
+     * 根据 gzip 头部魔数判断数据是否为 gzip 压缩格式
+     *
+     * @param data 接口返回的原始数据
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
 }
